The loading dialog on the profile settings tab does not always close. If loading finishes almost as soon as it starts, the dialog can appear afterwards and stay until the user cancels it. If loading finishes after the screen's state has been saved, closing the dialog can crash the app. A finished load should always take its dialog away, and repeated loading states should never stack dialogs.

`showLoading` adds the `LoaderDialogFragment` with `commitAllowingStateLoss`, which only queues the transaction on the main thread. Until that transaction runs, `findFragmentByTag(LOADING_FRAGMENT_TAG)` returns null. `hideLoading` relies on that lookup alone, so when it is called in the same main-thread turn it gets null, does nothing, and the queued add then puts a loader on screen with nothing left to close it. `showLoading` has the same gap: two calls before the first transaction runs both miss the lookup, and each adds its own dialog. The second fault is `dialog?.dismiss()`, which commits without allowing state loss. `showLoading` tolerates saved state, but `hideLoading` throws an `IllegalStateException` there.

The obvious alternative is to run the add synchronously with `commitNowAllowingStateLoss` or `executePendingTransactions`. I avoid both because they throw when the fragment manager is already executing transactions. The presenter probably can render while this fragment's own view is being created, which is exactly such a moment. Instead I remember the loader in `pendingLoader` from the time its add is queued until `runOnCommit` reports that the transaction has run. After that the tag lookup is reliable again, so the field does not go stale when the user cancels the dialog, which is created with `cancelable = true`.

Take a loading state followed at once by a call to `hideLoading`. At present the lookup gives null, `dismiss` is skipped, and the loader appears and stays. With the new code `hideLoading` takes the loader from `pendingLoader` and calls `dismissAllowingStateLoss`, which queues a removal behind the add, so no loader is left. For two loading states in a row, the present code queues two adds under one tag. With the new code the second call returns early, and one loader is added.

`hideLoading` has to clear `pendingLoader` itself. Otherwise a show, hide, show sequence in one turn would return early on the third call and end with no loader. That sequence also means the first transaction can report back while a second loader is waiting, so the `runOnCommit` callback clears the field only if it still holds its own loader. One narrower case stays as it is: if an attached loader is hidden and shown again before its removal runs, the tag still finds the old one.

The field starts as null, so `ProfilePagerAdapter`, which creates the fragment with its no-argument constructor, needs nothing new. Tests should render a loading state and a finishing state without draining the main looper between them, then drain it and check that no fragment with the tag remains. They should also check that two loading states give one dialog, that show, hide, show leaves one, and that hiding after the state is saved does not throw.

@@ -91,6 +91,11 @@
      * onDestroy can stop it.
      */
     private var sharedEventJob: Job? = null
+    /**
+     * The loader whose add transaction is queued but has not run yet. Until it runs, the fragment
+     * manager cannot find the loader by tag.
+     */
+    private var pendingLoader: LoaderDialogFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, and reassigned each time a view is created, so the rendering
@@ -392,6 +397,8 @@
     }
 
     private fun showLoading() {
+        // A loader that is still waiting to be added will appear on its own.
+        if (pendingLoader != null) return
         // Looks the loader up by tag and shows it again if it exists, so repeated loading states
         // do not stack dialogs. commitAllowingStateLoss avoids an exception once the state has
         // been saved.
@@ -399,20 +406,28 @@
         if (dialog != null) {
             parentFragmentManager.beginTransaction().show(dialog).commitAllowingStateLoss()
         } else {
-            LoaderDialogFragment.newInstance(message = null, cancelable = true)
-                .let {
-                    parentFragmentManager.beginTransaction()
-                        .add(it, LOADING_FRAGMENT_TAG)
-                        .show(it)
-                        .commitAllowingStateLoss()
+            val loader = LoaderDialogFragment.newInstance(message = null, cancelable = true)
+            pendingLoader = loader
+            parentFragmentManager.beginTransaction()
+                .add(loader, LOADING_FRAGMENT_TAG)
+                .show(loader)
+                .runOnCommit {
+                    // A newer loader may be waiting by now, and it must stay tracked.
+                    if (pendingLoader === loader) {
+                        pendingLoader = null
+                    }
                 }
+                .commitAllowingStateLoss()
         }
     }
 
     private fun hideLoading() {
-        val dialog = parentFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as? LoaderDialogFragment
-        // Does nothing when no loader with the tag exists.
-        dialog?.dismiss()
+        // Does nothing when no loader is waiting to be added and none with the tag exists.
+        val dialog = pendingLoader
+            ?: parentFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as? LoaderDialogFragment
+        pendingLoader = null
+        // Loading can finish after the state has been saved, when a plain dismiss would throw.
+        dialog?.dismissAllowingStateLoss()
     }
 
     private fun renderData(user: ProfileTabDataState) {
